Wash-car order rows do not reliably match the order they show. The free-wash flag and the status each set only some of a row's views, so a recycled row can keep a cancel button, label, colors or background from the previous order. For example, a reviewable order can show "取消订单" left over from an unpaid one. A 1007 order can be paid by tapping, but its row never gets the pay button. The confirmation for a 1005 row asks about cancelling when the row says delete. Every row should show exactly the actions its status allows, whatever the row showed before.

Today getView binds the status-dependent parts of a row in two separate chains. The first looks at is_free_wash. Value 1 fills and shows the card-number row and hides the pay-at-store label. Value 0 hides the card row and shows the label. Any other value touches neither. The second chain compares getOrder_status() against 1001, 1003, 1005 and 1004, and each branch sets a different handful of views. The inline comment already admits that views a branch does not set keep what the recycled row last showed. Because convertView is reused, that means the screen depends on scroll history, not on the order being drawn.

The concrete gaps follow from the branch bodies. Only 1001 sets the action text color, the insu_qzf color, the insu_order_desc background and the centered gravity. Only 1001 makes rl_cancle visible. The 1004 branch never hides rl_cancle and never resets the color or background. A row that showed an unpaid order and is reused for a reviewable one therefore keeps "取消订单" in a visible cancel area, and its "去评价" is drawn in pay styling. Tapping that stale cancel area runs cancleOrder on a finished order. The 1005 branch sets tv_delete_order to "删除订单" but never sets rl_cancle visible, so it relies on the layout default or on an earlier 1001 bind.

A second gap is 1007. ViewClick sends both 1001 and 1007 to payOrder, so the app clearly treats 1007 as payable. getView has no 1007 branch, though. A 1007 row shows whatever text, visibility and styling the recycled view carried, or the layout defaults on a fresh row. The tap path exists, but the row probably never presents it properly. Statuses outside the four listed have the same problem: their whole operate bar is left as it was.

The third gap is the confirmation prompt. cancleOrder always builds the DialogPopupWindow with "是否取消订单?", even for a 1005 row whose label reads "删除订单". The user taps delete and gets asked about cancelling.

I want one place that decides every status-dependent view for every order. I will move both chains into a new private bindStatus(holder, bean) that assigns a value to each view on every call. It starts from three flags: canPay for 1001 or 1007, mirroring ViewClick; canRemark for 1004; canDelete for 1005. Each view is then a simple function of these flags and is_free_wash. The card row is visible only for is_free_wash 1 and gone otherwise. The pay-at-store label is visible only when is_free_wash is 0 and the status is none of 1003, 1004 or 1005. That is exactly what the old chains produced on a fresh row for 1001, 1003, 1004 and 1005, and for unlisted statuses it keeps the fresh-row behaviour. The difference is that a stale value can no longer survive.

I considered the smaller fix the existing code suggests: add the missing setVisibility and setTextColor calls to each branch and a 1007 branch. I rejected it because the same views would still be set in four or five places. Any new status or view would bring the leak back. A single routine where every view gets exactly one assignment per bind is easier to check for completeness.

Restoring the layout's own look needs values that are captured before anything is overwritten. The holder already does this for tv__order_status via tv__order_status_color. I will do the same for the action text color (wash_order_status_color from getTextColors()) and for the action area background (wash_order_status_rl_bg from getBackground()), both captured right after inflation. The remark state puts these back with setTextColor and setBackgroundDrawable. setBackgroundDrawable is deprecated but available at every API level, which matters because the project's minimum API level is not something I want to depend on here. If the layout has no background, the captured value is null and restoring null simply clears it. These need an import of android.graphics.drawable.Drawable.

Gravity is the one setting I cannot read back portably, since RelativeLayout only exposes getGravity on newer APIs. So I will set Gravity.CENTER for both visible action states. A single centered label is what 1001 already uses, and it is a deliberate choice, not an accident of recycling. A fresh 1004 row now gets centered gravity where it previously had the layout's default.

The cancel area is visible with "取消订单" for canPay and with "删除订单" for canDelete, and gone otherwise. The operate bar is visible when any of the three flags holds and gone for 1003 and for unknown statuses. Offering no action for a status I cannot interpret is safer than leaving a stale button. The status text is grey for 1005 and reset to the captured default otherwise, which replaces the unconditional reset that stood before the chain.

Treating 1007 exactly like 1001, including the cancel option, is an inference from ViewClick grouping them for payment. It is probably the intended meaning, but it should still be checked with whoever owns the order states.

In cancleOrder I will pick the prompt from the order at that position: "是否删除订单?" for 1005 and "是否取消订单?" otherwise. The buttons, the loading text and the toasts stay as they are, because the same DeleteWashCarOderTask runs in both cases. I will also adjust the log comment there so it says cancellation or deletion.

Two examples show the difference. Take a row that last drew a 1001 order and is now bound to a 1004 order with is_free_wash 0. Today the 1004 branch shows the operate bar and sets "去评价", but rl_cancle stays visible with "取消订单", the label keeps the insu_qzf color and insu_order_desc background, and the pay-at-store label is hidden. With bindStatus the cancel area is gone, the label reverts to the captured default color and background, and the pay-at-store label is hidden as before. Now take a fresh row for a 1007 order with is_free_wash 1. Today only the card row and the pay-at-store label are set, and the action area shows whatever text the layout ships. With bindStatus it reads "立即支付" in pay styling, the cancel area reads "取消订单", the operate bar is visible, and the card row shows getCar_area_number().

There are a few edge cases. An is_free_wash value other than 0 or 1 used to leave both free-wash views untouched. Now it hides the card row and the pay-at-store label, which I think is the only honest display for an unknown flag. Because the comparisons are written as literal.equals(status), a null status no longer throws inside getView. Such a row simply offers no action. ViewClick is unchanged. Its areas are hidden whenever bindStatus offers no action, so it is only reached in the states it already handles.

A test should bind the same convertView successively to orders with statuses 1001, 1004, 1005, 1003, 1007 and an unknown code, each with both is_free_wash values. It should assert that the visibility of rl_cancle, wash_order_status_rl, ll_order_operate, ll_card_num and tv_payment_to_the_store, the texts of tv_delete_order and wash_order_status, and the status text color each equal what a freshly inflated row gives for that order. It should also check that the confirmation prompt for a 1005 row reads "是否删除订单?".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     private View main_view;
 
     /**
-     * tv__order_status_color keeps the layout's original text colors. A row that is reused after
-     * showing a 1005 order, which greys the text, can then be reset.
+     * tv__order_status_color, wash_order_status_color and wash_order_status_rl_bg keep the
+     * layout's original look, so a reused row can be reset whatever order it showed before.
      */
     public class ViewHolder {
         TextView tv_order_id;// 订单id
@@ -59,6 +60,8 @@
         LinearLayout ll_order_operate;// 订单操作的父控件
         RelativeLayout rl_cancle;// 右侧的取消或者删除订单的父控件
         ColorStateList tv__order_status_color;// 订单状态文字的默认颜色
+        ColorStateList wash_order_status_color;// 立即支付或去评论文字的默认颜色
+        Drawable wash_order_status_rl_bg;// 立即支付或去评论布局的默认背景
     }
 
     /**
@@ -89,7 +92,9 @@
             holder.wash_order_total = (TextView) convertView.findViewById(R.id.wash_order_total);
             holder.wash_order_price = (TextView) convertView.findViewById(R.id.wash_order_price);
             holder.wash_order_status = (TextView) convertView.findViewById(R.id.wash_order_status);
+            holder.wash_order_status_color = holder.wash_order_status.getTextColors();
             holder.wash_order_status_rl = (RelativeLayout) convertView.findViewById(R.id.wash_order_status_rl);
+            holder.wash_order_status_rl_bg = holder.wash_order_status_rl.getBackground();
             holder.rl_cancle = (RelativeLayout) convertView.findViewById(R.id.rl_cancle);
             holder.ll_card_num = (LinearLayout) convertView.findViewById(R.id.ll_card_num);
             holder.tv_service_name = (TextView) convertView.findViewById(R.id.tv_service_name);
@@ -106,56 +111,13 @@
             WashOrderListBean bean = datas.get(position);
             holder.tv_order_id.setText("订单号：" + bean.getOrder_code());
             holder.tv__order_status.setText(bean.getOrder_status_name());
-            // Reset on every bind, because the 1005 branch greys this text and rows are recycled.
-            holder.tv__order_status.setTextColor(holder.tv__order_status_color);
-            // Values other than 0 and 1 change neither the card-number row nor the pay-at-store
-            // label.
-            if (bean.getIs_free_wash() == 1) {// is_free_wash	是否免费洗车	int	0_不免费；1_免费
-                holder.tv_card_num.setText(bean.getCar_area_number());
-                holder.ll_card_num.setVisibility(View.VISIBLE);
-                holder.tv_payment_to_the_store.setVisibility(View.GONE);
-            } else if (bean.getIs_free_wash() == 0) {
-                holder.ll_card_num.setVisibility(View.GONE);
-                holder.tv_payment_to_the_store.setVisibility(View.VISIBLE);
-            }
             // Two decimals in the default locale; for example, 25.5 becomes ￥25.50.
             holder.tv_price.setText("￥" + String.format("%.2f", bean.getOrder_price()));
             holder.wash_order_price.setText("￥" + String.format("%.2f", bean.getOrder_pay_price()));
             holder.tv_service_name.setText(bean.getService_name());
-
-            // Each status branch sets only some views. Apart from the status text color, views a branch
-            // does not set, and every view for statuses not listed here, keep what the recycled row last showed.
-            if (bean.getOrder_status().equals("1001")) {
-                // 1001 is the only status that sets the action text color, background and gravity
-                // and makes the cancel area visible.
-                holder.tv_delete_order.setText("取消订单");
-                holder.wash_order_status.setText("立即支付");
-                holder.wash_order_status.setTextColor(mContext.getResources().getColor(R.color.insu_qzf));
-                holder.wash_order_status_rl.setBackgroundResource(R.drawable.insu_order_desc);
-                holder.wash_order_status_rl.setGravity(Gravity.CENTER);
-                holder.rl_cancle.setVisibility(View.VISIBLE);
-                holder.wash_order_status_rl.setVisibility(View.VISIBLE);
-                holder.ll_order_operate.setVisibility(View.VISIBLE);
-            } else if (bean.getOrder_status().equals("1003")) {// 预约成功，到店支付,不显示去支付了；
-                // Hides the whole operate bar. It also hides the pay-at-store label that the
-                // free-wash branch above shows for is_free_wash 0.
-                holder.ll_order_operate.setVisibility(View.GONE);
-                holder.tv_payment_to_the_store.setVisibility(View.GONE);
-            } else if (bean.getOrder_status().equals("1005")) {
-                // Greys the status text, relabels the cancel text for deletion and hides the
-                // action area, while the operate bar stays visible.
-                holder.wash_order_status_rl.setVisibility(View.GONE);
-                holder.tv__order_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.tv_delete_order.setText("删除订单");
-                holder.ll_order_operate.setVisibility(View.VISIBLE);
-                holder.tv_payment_to_the_store.setVisibility(View.GONE);
-            } else if (bean.getOrder_status().equals("1004")) {
-                holder.ll_order_operate.setVisibility(View.VISIBLE);
-                // This label leads to goRemark when tapped, matching the 1004 case in ViewClick.
-                holder.wash_order_status.setText("去评价");
-                holder.wash_order_status_rl.setVisibility(View.VISIBLE);
-                holder.tv_payment_to_the_store.setVisibility(View.GONE);
-            }
+            // Every view that depends on the free-wash flag or the status, the status text color
+            // included, is set here, so a recycled row keeps nothing from its previous order.
+            bindStatus(holder, bean);
 
         }
 
@@ -165,6 +127,66 @@
         // position.
         holder.rl_cancle.setOnClickListener(new ViewClick(position));
         return convertView;
+    }
+
+    /**
+     * Sets every view of a row that depends on the free-wash flag or the order status. Each view
+     * gets a value for every order. 1001 and 1007 offer payment and cancellation, 1004 offers a
+     * review, 1005 offers deletion, and 1003 and any other status offer no action.
+     */
+    private void bindStatus(ViewHolder holder, WashOrderListBean bean) {
+        String status = bean.getOrder_status();
+        // Same grouping as ViewClick: these are the states a tap can act on.
+        boolean canPay = "1001".equals(status) || "1007".equals(status);
+        boolean canRemark = "1004".equals(status);
+        boolean canDelete = "1005".equals(status);
+
+        if (bean.getIs_free_wash() == 1) {// is_free_wash	是否免费洗车	int	0_不免费；1_免费
+            holder.tv_card_num.setText(bean.getCar_area_number());
+            holder.ll_card_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_card_num.setVisibility(View.GONE);
+        }
+        // 到店支付 only for non-free orders that are not booked (1003), to review or closed.
+        boolean payAtStore = bean.getIs_free_wash() == 0 && !"1003".equals(status) && !canRemark && !canDelete;
+        holder.tv_payment_to_the_store.setVisibility(payAtStore ? View.VISIBLE : View.GONE);
+
+        if (canDelete) {
+            holder.tv__order_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        } else {
+            holder.tv__order_status.setTextColor(holder.tv__order_status_color);
+        }
+
+        // 立即支付或者去评价
+        if (canPay) {
+            holder.wash_order_status.setText("立即支付");
+            holder.wash_order_status.setTextColor(mContext.getResources().getColor(R.color.insu_qzf));
+            holder.wash_order_status_rl.setBackgroundResource(R.drawable.insu_order_desc);
+            holder.wash_order_status_rl.setGravity(Gravity.CENTER);
+            holder.wash_order_status_rl.setVisibility(View.VISIBLE);
+        } else if (canRemark) {
+            // The layout's own look, captured at inflation, leads to goRemark when tapped.
+            holder.wash_order_status.setText("去评价");
+            holder.wash_order_status.setTextColor(holder.wash_order_status_color);
+            holder.wash_order_status_rl.setBackgroundDrawable(holder.wash_order_status_rl_bg);
+            holder.wash_order_status_rl.setGravity(Gravity.CENTER);
+            holder.wash_order_status_rl.setVisibility(View.VISIBLE);
+        } else {
+            holder.wash_order_status_rl.setVisibility(View.GONE);
+        }
+
+        // 取消或删除订单
+        if (canPay) {
+            holder.tv_delete_order.setText("取消订单");
+            holder.rl_cancle.setVisibility(View.VISIBLE);
+        } else if (canDelete) {
+            holder.tv_delete_order.setText("删除订单");
+            holder.rl_cancle.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_cancle.setVisibility(View.GONE);
+        }
+
+        holder.ll_order_operate.setVisibility(canPay || canRemark || canDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,13 +245,15 @@
      * 取消订单
      */
     private void cancleOrder(final int position) {
-        // Logs the id of the order about to be offered for cancellation.
+        // Logs the id of the order about to be offered for cancellation or deletion.
         GartetroLogger.d("YouXinZhiJian", "order_id:" + datas.get(position).getOrder_id());
+        // The question matches the row's label: 1005 rows read 删除订单, the others 取消订单.
+        String prompt = "1005".equals(datas.get(position).getOrder_status()) ? "是否删除订单?" : "是否取消订单?";
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
         // 创建PopupWindow对象
-        DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, mContext, "是否取消订单?", "取消", "确定",
+        DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, mContext, prompt, "取消", "确定",
                 new DialogPopupWindow.OnButtonClick() {
 
                     // The delete runs only when the user confirms. Choosing cancel leaves the
